The location service works, but its upload code is hard to read and change safely. The update interval, the request level and the server's "stop" status are bare numbers. The "postlocation" log tag is typed twice. The upload URL is glued together inline inside the method that sends it. The fix is unpacked into three loose arguments only to be read again. The response check also sits buried in an anonymous callback. Please tidy this so each concern has one clear place and every value has a name. The service must keep sending exactly the same request and reacting exactly as it does now.

Today the service does four things in a handful of lines. In onCreate it builds a TencentLocationRequest in one long chained call with the literals 30000 and 3 and hands it to requestLocationUpdates on the main looper. onLocationChanged splits a good fix into address, longitude and latitude and passes them to postLocation. postLocation concatenates the upload URL, reads the token and posts. The anonymous StringCallback parses the response and calls stopSelf when the status equals -1.

Nothing here is broken, but the structure makes the next change risky. The numbers 30000, 3 and -1 carry meaning that only comments explain. The "postlocation" tag appears in two separate string literals that could drift apart. The URL, which is effectively a contract with the server, is buried in the middle of the sending method. postLocation's parameter names also start with capitals (Location, Longitude, Latitude), which reads like type names and shadows nothing useful. The caller has already had the whole TencentLocation object in hand and throws it away.

I want to give each concern its own spot. Named constants at the top of the class cover the interval, the request level, the stop status, the two log tags and the endpoint path. A small buildRequest method holds the request configuration, so onCreate only deals with registering and the looper. A buildLocationUrl method takes the TencentLocation and returns the exact same string as today. postLocation then only logs, builds, reads the token and sends. A handleResponse method on the service itself holds the parse and the status check, so the anonymous callback shrinks to plain delegation.

I considered rebuilding the URL with Uri.Builder and appendQueryParameter instead of string concatenation. It would look tidier, but it depends on how Constant.url is shaped (with or without a trailing slash). I would have to check that it joins the path exactly as the plain concatenation does. Since the server relies on this URL, I keep the concatenation and the single Uri.encode on the address untouched. I only move it into its own method and replace the path literal with a constant whose text is identical. Moving the parameters into a form body through OkHttpUtils is also ruled out, because that would change what the endpoint receives.

For the interval constant I declare an int holding 30000 rather than a long. The int constant has the same type as the int literal 30000 it replaces, so the call compiles the same way it does now. The request level stays 3 and the setQQ("10001") argument stays as is; only the 3 gets a name. The setAllowGPS(true) flag stays in the chain unchanged.

Passing the TencentLocation straight into postLocation is safe because postLocation is private. No other class can depend on its old three-argument signature. The only guarded path into it remains the ERROR_OK branch in onLocationChanged. A failed fix still only logs "fail" under the "location" tag, now through a constant, and posts nothing for that interval.

In handleResponse the comparison becomes successEnerty.getStatus()==STATUS_STOP with STATUS_STOP equal to -1, so the outcome is identical. A -1 status calls stopSelf, which leads to onDestroy and removeUpdates. Any other status leaves the service running. I keep the existing comment on that branch and mention the constant's value, so a reader does not have to scroll up. onError keeps logging e.toString() under the same "postlocation" text.

Take a fix with address "Beijing Road 1", longitude 113.2 and latitude 23.1. Today the URL is Constant.url followed by "Driver/UpdateDriverLocation?Location=Beijing%20Road%201&Longitude=113.2&Latitude=23.1". With the new lines, buildLocationUrl concatenates Constant.url, UPDATE_PATH ("Driver/UpdateDriverLocation"), "?Location=", the encoded address and the two doubles in the same order. It gives the same string character for character. For a fix with a negative longitude such as -0.1, the double prints as "-0.1" both before and after, since neither version encodes the coordinates.

A response of {"status":-1} stops the service in both versions. A response of {"status":0} leaves it running in both. An unparseable or empty response behaves as it does today. I am deliberately not adding null handling there, since that would be a behavioural change outside this tidy-up.

Nothing outside the class needs to change. The service is still a plain Service with the same lifecycle methods, and Robolectric's buildService(LocationService.class).create() in the driving orders test still runs onCreate. There it now calls buildRequest before requestLocationUpdates, in the same order and with the same values. The class header comment still describes the flow correctly: onCreate registers the listener, good fixes reach postLocation, the token is read from preferences, and -1 stops the service.

A useful test would capture the URL postLocation sends for a stubbed TencentLocation with a known address and coordinates. It would assert it equals the concatenated form above, including the %20 encoding. A second test would feed handleResponse a status of -1 and check that the service is stopping, then feed 0 and check that it is not. A third would check that onCreate still registers the service itself as the listener.

@@ -33,6 +33,14 @@
  */
 
 public class LocationService extends Service implements TencentLocationListener {
+    // Milliseconds between two location requests, about every 30 seconds.
+    private static final int UPDATE_INTERVAL = 30000;
+    private static final int REQUEST_LEVEL = 3;
+    // Server status telling the service to stop reporting.
+    private static final int STATUS_STOP = -1;
+    private static final String TAG_LOCATION = "location";
+    private static final String TAG_POST = "postlocation";
+    private static final String UPDATE_PATH = "Driver/UpdateDriverLocation";
     private TencentLocationManager mLocationManager;
 
 
@@ -40,10 +48,13 @@
     public void onCreate() {
         super.onCreate();
         mLocationManager = TencentLocationManager.getInstance(this);
-        // The interval is in milliseconds, so 30000 asks for one update about every 30 seconds.
-        TencentLocationRequest request = TencentLocationRequest.create().setInterval(30000).setAllowGPS(true).setQQ("10001").setRequestLevel(3);
         // Passing the main looper makes onLocationChanged run on the main thread.
-        mLocationManager.requestLocationUpdates(request, this, this.getMainLooper());
+        mLocationManager.requestLocationUpdates(buildRequest(), this, this.getMainLooper());
+    }
+
+    private TencentLocationRequest buildRequest() {
+        // The interval is in milliseconds, so UPDATE_INTERVAL asks for one update about every 30 seconds.
+        return TencentLocationRequest.create().setInterval(UPDATE_INTERVAL).setAllowGPS(true).setQQ("10001").setRequestLevel(REQUEST_LEVEL);
     }
 
     @Override
@@ -63,10 +74,10 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
         if (error==TencentLocation.ERROR_OK){
-            postLocation(tencentLocation.getAddress(),tencentLocation.getLongitude(),tencentLocation.getLatitude());
+            postLocation(tencentLocation);
         }else {
             // Failed fixes are only logged, so nothing is posted for that interval.
-            Log.i("location","fail");
+            Log.i(TAG_LOCATION,"fail");
         }
     }
 
@@ -74,26 +85,37 @@
     public void onStatusUpdate(String name, int status, String desc) {
 
     }
-    private void postLocation(String Location,double Longitude,double Latitude){
-        Log.i("postlocation","start");
+    private String buildLocationUrl(TencentLocation location){
         // Only the address goes through Uri.encode, since it can hold spaces or non-ASCII text;
         // the coordinates are appended as plain doubles.
-        String url=Constant.url+"Driver/UpdateDriverLocation?Location="+Uri.encode(Location)+"&Longitude="+Longitude+"&Latitude="+Latitude;
+        return Constant.url+UPDATE_PATH
+                +"?Location="+Uri.encode(location.getAddress())
+                +"&Longitude="+location.getLongitude()
+                +"&Latitude="+location.getLatitude();
+    }
+
+    private void postLocation(TencentLocation location){
+        Log.i(TAG_POST,"start");
+        String url=buildLocationUrl(location);
        String token= PreferencesUtils.getString(this,"token");
         OkHttpUtils.post().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Log.i("postlocation",e.toString());
+                Log.i(TAG_POST,e.toString());
             }
 
             @Override
             public void onResponse(String response) {
-               SuccessEnerty successEnerty= JSON.parseObject(response,SuccessEnerty.class);
-               // A status of -1 ends the service, and onDestroy then stops the location updates.
-               if (successEnerty.getStatus()==-1){
-                   stopSelf();
-               }
+                handleResponse(response);
             }
         });
     }
+
+    private void handleResponse(String response){
+        SuccessEnerty successEnerty= JSON.parseObject(response,SuccessEnerty.class);
+        // A status of STATUS_STOP (-1) ends the service, and onDestroy then stops the location updates.
+        if (successEnerty.getStatus()==STATUS_STOP){
+            stopSelf();
+        }
+    }
 }
